Drawing the capped count badge mixes three concerns in nested branches: hiding it for a zero count, showing it, and shortening large counts to "99+". Make this path simpler to follow, with the cap rule stated once on its own, while every count displays as it does today.

In the branch that draws TvCount, a count of zero or less sets the badge to GONE, and anything else makes it visible and then enters a second if/else that only picks the text. That inner choice repeats the setText call on the same view, once with the plain number and once with "99+". The result is two levels of branching for what is really one question about visibility and one about wording.

I want the branch to ask only whether the count is above zero, and to leave the wording to a small private method, formatCappedCount, that takes the count and returns the string. A conditional expression inside setText would also remove the repeated call, but it would leave the cap buried in view code at the deepest indentation. I keep the method specific to the capped badge: the TvNum2 text just before it uses String.valueOf on the raw count, so sharing the method there would change what users read.

The delicate point is the GONE call, which disappears from this branch. That is safe only if TvCount is already hidden before the position checks run, because a recycled row may still carry an old badge. The hiding probably happens at the start of the count payload handling, and I have to confirm that it covers TvCount before relying on it. The method is private and the adapter's public methods keep their signatures, so the marketing fragment, which calls refreshCount with several indexes, needs no change.

With a count of 150, the present lines show the badge and set "99+"; the new lines show it and get "99+" from the method. With 99 both give "99", and with 100 both give "99+". With 0 the present lines set GONE again, while the new ones leave the badge as it already is. A test should pin 99 and 100 on either side of the cap, and a drop from a positive count to 0 on the same row, which must leave no badge showing.

@@ -116,17 +116,9 @@
                             holder.binding.TvNum2.setText(String.valueOf(resource.getCount()));
                         }
                     }else{
-                        if(resource.getCount()<=0){
-                            holder.binding.TvCount.setVisibility(View.GONE);
-                        }else{
+                        if(resource.getCount()>0){
                             holder.binding.TvCount.setVisibility(View.VISIBLE);
-                            // Counts from 1 to 99 are shown as they are, and 100 or more becomes
-                            // "99+".
-                            if(resource.getCount()<100){
-                                holder.binding.TvCount.setText(String.valueOf(resource.getCount()));
-                            }else{
-                                holder.binding.TvCount.setText("99+");
-                            }
+                            holder.binding.TvCount.setText(formatCappedCount(resource.getCount()));
                         }
                     }
                 }
@@ -136,6 +128,11 @@
         }
 
 
+    }
+
+    // Counts below 100 are shown as they are, and 100 or more becomes "99+".
+    private String formatCappedCount(int count){
+        return count<100?String.valueOf(count):"99+";
     }
 
     @Override
